During a race the hardware Back key drops the player out of the game screen straight away, with no pause and no chance to go on. Leaving the app in the middle of a race (home key, another app coming to the front) does not pause it either, so the race carries on the moment the screen comes back. Back should act like the stop button while a race is running, and pressing it again should continue. Leaving mid-race should bring the player back to the pause overlay. After a race has ended, Back should leave the screen as it does today.

The screen already has a complete pause mechanism. setPause(flag) writes the shared pause flag in MyIndex, which the game view reads every frame to decide whether to advance. It also shows or hides m_PauseLayout, a clickable full-screen overlay holding the resume and top buttons. The only way into it today is the stop button in MyGage. The activity does not override the Back key at all, so Activity's default applies: pressing Back mid-race finishes the activity and the race is simply gone. That is a poor fit for a game screen that already offers a "continue or go to top" choice.

The second gap is in onPause. It forwards to m_GLView.onPause() so the render thread stops, and onResume restarts it. Nothing records that the player walked away. The pause flag keeps whatever value it had, normally false. On return, onDrawFrame runs again and the game advances at once, before the player has their hands on the screen. The fix that fits the existing design is to set the pause the same way the stop button does, so the player comes back to the overlay and chooses to continue.

Both behaviours need to know whether a race is still running. After the race ends, the result strip with retry and top is the active UI. Pausing then would cover those buttons with the pause overlay, and Back should keep its current meaning of leaving. The only signal of the race end is MyGLView calling showResult(true) from its own thread, and the visibility change is posted to the UI thread. Checking m_ResultLayout's visibility would therefore be racy: a Back press or an onPause could slip in between the call and the posted runnable. I add a volatile m_RaceOver field and set it in showResult on the calling thread, before the post. By the time any later UI event runs, the flag already says the race is over. retry clears it, together with hiding the result strip, because MyGLView.reset starts a new race.

For whether the game is currently paused, I add a small private isPaused() that reads the overlay's visibility. The shared flag lives in MyIndex, and I would rather not depend on a getter there that I have not checked. The overlay is only ever changed through setPause, which is always called on the UI thread, so reading its visibility there is reliable. It is the same state the player sees.

onBackPressed then becomes short. If m_RaceOver is set, it calls super.onBackPressed(), so the post-race behaviour is exactly today's. Otherwise it calls setPause(!isPaused()). The first press pauses the race like the stop button. A second press continues it like the resume button. I considered having Back on the pause overlay leave the screen, mirroring the top button. But I do not know exactly what BUTTON_PAUSE_TOP does beyond probably finishing, and a toggle is the more forgiving choice for a Back key. The top button on the overlay is still one tap away.

In onPause the auto-pause happens after super.onPause() and before m_GLView.onPause(). That keeps it next to the existing render-thread handling. It is guarded three ways. isFinishing() skips it when the activity is going away anyway, for example after the top button or after Back post-race, so no pointless overlay flickers on the way out. m_RaceOver skips it after the race, so the result buttons stay usable. isPaused() skips it when the player had already paused, so nothing changes for them.

One interaction needs care. startTwitter launches MyTwitterActivity, which pauses this activity. That launch comes from MyGLView's game-step thread and probably follows the showResult(true) call at the end of a race, in which case m_RaceOver is already true and no pause overlay appears behind the tweet screen. The order of those two calls in MyGLView still has to be checked. If startTwitter could ever come first, the worst outcome is the pause overlay showing on return, which the resume button clears.

Configuration changes go through onPause with isFinishing() false, so the shared flag becomes true. onDestroy then resets it to false as it already does, and the recreated activity starts unpaused, the same as now. I leave onDestroy untouched, and also the rule that the overlay is GONE initially. onResume does not unpause: it only restarts the GL view, and the flag set in onPause keeps frames from advancing until the player taps resume.

A worked example with the present lines: the race is running with the pause flag false and the player presses Back. Activity's default finishes the screen and the race ends without a result. With the new lines, m_RaceOver is false and isPaused() is false, so setPause(true) runs. The flag becomes true, the overlay becomes VISIBLE, and the next frame does not advance. A second Back gives setPause(false), the flag goes false, and the overlay is GONE. After showResult(true), m_RaceOver is true and Back calls super.onBackPressed(), finishing the screen exactly as today.

Second example: the player presses home mid-race. Today onPause stops the GL view with the flag still false, and on return the race advances at once. With the new code, isFinishing() is false, m_RaceOver is false and the overlay is GONE, so setPause(true) runs first. On return the player sees the overlay, frames are skipped, and the race continues only when resume is tapped. If they had pressed the stop button before leaving, isPaused() is already true and onPause changes nothing.

The file header describes which callbacks drive the screen and how the pause flag is handled, so I extend it with the Back key and the auto-pause. A test, in the style of RaceTest, should pin down several things. Back during a running race pauses and a second Back resumes. Back after showResult(true) finishes the activity. Pausing and resuming the activity mid-race leaves the overlay visible. Pausing the activity after the race leaves the result strip alone. A retry followed by Back pauses the new race rather than leaving, which checks that retry really clears m_RaceOver.

@@ -4,7 +4,10 @@
  * buttons are added hidden. The buttons call back into setPause, retry and finish. The game view
  * calls showResult and startTwitter from its own threads, so those two methods post their work to
  * the UI thread. The pause flag is kept in the shared MyIndex singleton, which the game view reads
- * every frame, and onDestroy clears it so the next race does not start paused.
+ * every frame, and onDestroy clears it so the next race does not start paused. While a race is
+ * running the Back key toggles the pause like the stop button, and leaving the screen mid-race
+ * (home key, another app in front) pauses the race so it does not carry on the moment the screen
+ * comes back. After the race Back leaves the screen as usual.
  */
 package com.pridatra.razoom_mss;
 
@@ -34,6 +37,9 @@
 	private MyGage m_Gage = null;
 	private LinearLayout m_PauseLayout = null;
 	private LinearLayout m_ResultLayout = null;
+	// Set as soon as MyGLView reports the end of the race, before the result strip is actually
+	// shown on the UI thread, so Back and onPause can tell a finished race from a running one.
+	private volatile boolean m_RaceOver = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,18 @@
 		m_PauseLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
+	// ポーズ中かどうか（UIスレッドから呼ぶ）
+	private boolean isPaused() {
+		// The overlay is only changed through setPause, so its visibility is the pause state the
+		// player sees.
+		return m_PauseLayout.getVisibility() == View.VISIBLE;
+	}
+
 	// GLスレッドから呼ばれる
 	public void showResult(final boolean show) {
+		// The race state is set here on the calling thread, so it is already up to date when the
+		// next UI event runs, even if the posted visibility change has not happened yet.
+		m_RaceOver = show;
 		// Views may only be changed on the UI thread, so the visibility change is posted there.
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -114,6 +130,8 @@
 	}
 
 	public void retry() {
+		// A new race starts, so Back and onPause pause it again.
+		m_RaceOver = false;
 		m_ResultLayout.setVisibility(View.GONE);
 		// MyGLView.reset holds the view's lock, so the reset cannot interleave with a frame being
 		// advanced or drawn.
@@ -130,6 +148,18 @@
 		});
 	}
 
+	// 戻るキー
+	@Override
+	public void onBackPressed() {
+		if (m_RaceOver) {
+			// After the race the Back key leaves the screen as before.
+			super.onBackPressed();
+			return;
+		}
+		// During the race the Back key works like the stop button, and pressing it again continues.
+		setPause(!isPaused());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,6 +171,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A race left in the middle is paused so that it waits behind the pause overlay instead of
+		// running on as soon as the screen comes back. A finishing activity, a finished race or a
+		// race the player already paused needs nothing here.
+		if (!isFinishing() && !m_RaceOver && !isPaused()) {
+			setPause(true);
+		}
 		m_GLView.onPause();
 	}
 
